The maintenance item fetch can only deliver the one list that matches the step-one view model's pageType. A repair page that also wants to offer the major-repair items has to change pageType and fetch again, which gives two separate results and two completion signals to piece together.

Let a caller optionally ask for the lists of further page types in the same call. The page's own items come first and the others follow in the requested order, as one result. No type is added twice. If any list fails, no partial list is delivered. Existing callers see no difference.

Today the function reads mStepOneViewModel.pageType, and one when expression turns it into exactly one request: getMaintenanceItemList for "保养", getRepairItemList for "维修" and getMajorRepairItemList for everything else. The data of that single response is wrapped in an HttpSuccessResponse and emitted. The page type is the only input that selects a list, so the caller cannot say that it wants more than one.

The workaround is awkward. A caller has to change pageType on the shared step-one view model and call again. The finally block emits a CompleteResponse for every call, so two lists mean two emissions and two completions. The caller then has to merge the lists and decide what to do when only one of them succeeds. That work belongs here, because this function already knows which endpoint serves which page type.

I add an optional last parameter, extraPageTypes, which defaults to an empty list. It comes last so that positional calls keep compiling, and the default means that nobody has to pass it. It adds to pageType and does not replace it, because the page's own list should stay the primary one and come first. A single override parameter would only let the caller pick another list, and the two results would still have to be combined elsewhere.

The endpoint choice now has to run once per type, so I move the when expression into a private suspend extension on ServiceApi called getItemListByPageType. Its branches are the same as before, including the else branch that treats any other value as major repair. It takes a nullable String because I do not want to assume how pageType is declared. The return type is inferred from the three API calls, just as the type of the local response was inferred before.

In the main function, response becomes a var that always holds the latest answer. I keep the data and msg of the first answer in itemList and msg, and then loop over the extra types. At the start of each pass the loop stops if the latest code is not 200. The existing when on response.code therefore needs no new branch: it sees either a 200 from the last list requested or the first response that failed. A 403 on the second list is handled like a 403 on the first, and the same holds for any other code.

I make the result all or nothing. An emission holding the repair items without the requested major-repair items would look complete to the collector, and the missing part would only be noticed through a separate error. Nothing is emitted until every list has answered with 200, so an exception from a later request also leaves the collector without a value. If a failing response carries data, that data may be appended to itemList, but this does no harm because the 200 branch is the only place that uses itemList.

Take pageType "维修" with a repair list of A and B, a major-repair list of C, and the msg "ok" on the repair response. The present code requests only the repair list and emits A, B with "ok", and there is no way to ask for C. With extraPageTypes set to listOf("大修"), the new code requests both lists and emits A, B, C once, still with "ok". Without the argument the loop has nothing to iterate over, so the result is A, B with "ok" as before. If the major-repair request answers 500 instead, response is that 500 answer when the when expression runs, and neither A nor B is emitted.

Repeated types need care, because the same items would otherwise appear twice. I iterate over extraPageTypes.distinct() and skip a type equal to pageType. For pageType "保养" and extras "维修", "保养", "维修", this gives one additional request, for the repair list. One overlap remains: an unrecognised value falls through to major repair, so such a value together with "大修" would fetch that list twice. I accept this, since the three known strings are the intended inputs, and the KDoc says how other values are treated.

The data of a response may be null, depending on how the response class is declared, which still has to be checked. With no extras, itemList is simply the first response's data, so whatever was passed on before is passed on now. With extras, a null own list is replaced by the next list and a null extra list adds nothing. The own list therefore cannot swallow the others by being null.

The requests run one after another. Running them in parallel would save some waiting, but it would need an extra coroutine scope and a rule for which of two simultaneous failures counts. With at most two additional lists, I prefer the simple order, in which the first failure ends the work. The loading view and the CompleteResponse sit outside the loop, so each call still hides the loader at most once and completes exactly once. The comments on the 200 branch and in the file header have to change too, because they speak of a single list.

A test should pin down the call without extras first: one request and the unchanged list and msg. It should then check the order of a combined list, the skipping of the page's own type and of repeats, and that a failure on the second list emits nothing into the collector while still giving exactly one CompleteResponse. A further case with a failing first list should show that no other list is requested. LDClient.retrofit is used directly inside the function, so such a test probably needs a mock of it or a local test server.

@@ -1,6 +1,8 @@
 /*
  * Fetches the maintenance, repair or major-repair item list, depending on the step-one view
- * model's pageType. Success data goes into this collector. A 403 posts a login_again event, and
+ * model's pageType. The lists of further page types can be requested in the same call. They are
+ * appended in the given order, and all items arrive as one emission. If any list fails, nothing
+ * is emitted. Success data goes into this collector. A 403 posts a login_again event, and
  * other codes or exceptions become ErrorResponse emissions on the view model. The loading view is
  * shown and hidden as the two flags ask. A CompleteResponse for apiName is emitted in the finally
  * block, after success or failure.
@@ -31,6 +33,10 @@
 
 /**
  * @Description: 保养项目 查看维修保养项目
+ *
+ * @param extraPageTypes further page types whose lists are appended to the page's own list, for
+ * example "大修" on a "维修" page. Repeats and the page's own type are skipped. Any value other
+ * than "保养" and "维修" is treated as "大修".
  */
 
 internal suspend fun FlowCollector<HttpSuccessResponse<ArrayList<MaintenanceItemBean>>>.emitMaintenanceItemList(
@@ -38,31 +44,38 @@
     viewModel: BaseViewModel,
     apiName: String,
     isHideProgress: Boolean,
-    mStepOneViewModel: MaintenanceStepOneViewModel
+    mStepOneViewModel: MaintenanceStepOneViewModel,
+    extraPageTypes: List<String> = emptyList()
 ) {
     try {
         if (isShowProgress) {
             viewModel.showLoadingView()
         }
         val mApi = LDClient.retrofit.create(ServiceApi::class.java)
-        //"保养" "维修" "大修"
-        val response = when (mStepOneViewModel.pageType) {
-            "保养" -> {
-                mApi.getMaintenanceItemList()
-            }
-            "维修" -> {
-                mApi.getRepairItemList()
-            }
-            else -> {
-                mApi.getMajorRepairItemList()
+        val pageType = mStepOneViewModel.pageType
+        var response = mApi.getItemListByPageType(pageType)
+        var itemList = response.data
+        val msg = response.msg
+        // The lists are requested one after another. The loop stops at the first response that is
+        // not a 200, and that response then decides the outcome below.
+        for (extraPageType in extraPageTypes.distinct()) {
+            if (response.code != 200) break
+            // The page's own list has already been requested.
+            if (extraPageType == pageType) continue
+            response = mApi.getItemListByPageType(extraPageType)
+            if (itemList == null) {
+                itemList = response.data
+            } else {
+                itemList.addAll(response.data.orEmpty())
             }
         }
         //请求数据正确
         when (response.code) {
             200 -> {
-                val result = HttpSuccessResponse(response.data, response.msg)
-                // Only code 200 emits into the collector, so downstream collectors see no value
-                // for 403 or other codes.
+                // The msg is the one that came with the page's own list.
+                val result = HttpSuccessResponse(itemList, msg)
+                // Only code 200 for every requested list emits into the collector, so downstream
+                // collectors see no value, not even a partial list, for 403 or other codes.
                 emit(result)
             }
             // A 403 emits no ErrorResponse; the login_again event is its only signal.
@@ -106,7 +119,25 @@
         if (isHideProgress) {
             viewModel.hideLoadingView()
         }
+        // One CompleteResponse per call, however many lists were requested.
         val completeResponse = CompleteResponse(apiName)
         viewModel.completeResponse.emit(completeResponse)
     }
 }
+
+/**
+ * Requests the item list that belongs to pageType: "保养" is maintenance, "维修" is repair, and
+ * everything else is major repair ("大修").
+ */
+private suspend fun ServiceApi.getItemListByPageType(pageType: String?) =
+    when (pageType) {
+        "保养" -> {
+            getMaintenanceItemList()
+        }
+        "维修" -> {
+            getRepairItemList()
+        }
+        else -> {
+            getMajorRepairItemList()
+        }
+    }
